On the panel backlight screen, scrolling the wheels in the time dialog takes effect before the user confirms. If the dialog is closed without confirming, the screen keeps the scrolled times while its label still shows the old ones, and the next command to the device carries times nobody agreed to. Times picked in the dialog should count only once confirm is pressed. Leaving without confirming should change nothing, and reopening should start from the last confirmed times. The command format, the defaults and all displayed texts must stay as they are.

The screen keeps its daily backlight times in four separate string fields on the activity: openHour, openMinute, closeHour and closeMinute. These fields do two jobs. They are the times that setPanelLightTime puts into the command, and they are also the scratch space the dialog's wheels write to. Each wheel listener assigns its index straight into one of them, and the comment above onPanelLightTimeClick says as much: scrolling changes the activity's fields at once.

That would be harmless if the only way out of the dialog were the confirm button. The click handler acts only on tv_confirm, though, and a dialog shown at the bottom of the screen can probably also be closed with the back key or a tap outside it. On that path nothing puts the old values back. The fields hold whatever the wheels last stopped on, and the label on the main screen is not refreshed, because setTvLight does not run when a wheel moves.

A concrete case with the default times shows it. The fields start as "20", "0", "6", "0". The user opens the dialog, scrolls the opening hour to index 7, and closes it without confirming. Today openHour is now "7", while the label still shows the evening time. The next call to setPanelLightTime, say with state "off", sends the list "off", "7", "0", "6", "0", and only then does the label jump to the morning time. The device has been given a schedule the user walked away from.

With the new code the same steps leave the confirmed times alone. The wheel moves a draft that belongs to that one dialog, so the draft becomes 7:0 to 6:0 and is dropped along with the dialog. The next send with "off" carries "off", "20", "0", "6", "0", which agrees with the label. If the user reopens the dialog, the opening wheel starts at index 20 again and not at 7.

If the user does confirm, the outcome is the same as today. The draft 7:0 to 6:0 becomes the confirmed value, then setPanelLightTime("on") runs and sends "on", "7", "0", "6", "0". The dialog is still dismissed before the send, and the state is still always "on" from this path. The only added step is the assignment between the two, and it has to come before the send because the command is built from the confirmed value.

To make the draft cheap I want the four strings to travel as one value. A small private data class, PanelLightTime, with read-only properties gives me that. Taking a draft is a plain assignment, since nothing can change the confirmed object behind its back, and each wheel replaces the draft with a copy that differs in one property. Four loose fields would need four matching draft variables and four assignments on confirm, which is the sort of list where one gets forgotten.

The other route is to leave the listeners alone, take a snapshot when the dialog opens and restore it when the dialog closes without confirm. I don't like it. It needs a reliable dismiss callback from RxDialog, and I would have to check whether one exists and whether it fires on every exit. Until it fired, the fields would also be wrong. Any send during that time would still pick up half-chosen values. Keeping unconfirmed values out of the shared state removes the question.

The draft lives as a property of the adapter object, initialised from lightTime. The adapter is created on each click of the time label, so every opening begins from whatever is confirmed at that moment. I prefer the property to a local inside getView because onClick needs it as well. It also means that if getView were run again for the same adapter, the wheels and preview texts would show the draft and not silently fall back to the confirmed times.

Since every listener has to change anyway, I also want to stop repeating the wheel setup four times. The four blocks differ only in the view, the item list, the starting value and what they do with the result. A helper, setTimeWheel, does the common part in the same order as now: items, a visible count of 7, the start position from toInt, a text size of 18, then the listener. It hands the chosen value back as a string. The dialog code is left saying which part of the draft each wheel controls and which preview it refreshes.

The values themselves keep their present form. The wheel index is turned into a string without padding, so index 7 is still "7" and not "07", and the starting position still comes from parsing that string. The note about unpadded numbers that must parse therefore moves to the new class, where it still holds. The defaults of 20:0 and 6:0 stay, and a five-item list from the intent still fills the times from positions 1 to 4.

The outgoing command must not move at all, because the device or server reads it by position. The list is still the state followed by opening hour, opening minute, closing hour and closing minute, each as its own string. I deliberately do not put the new object itself into that list, since it would probably be serialised as a nested structure. The properties are read out one by one, exactly where the fields were read before.

The label text also stays the same. setTvLight can use getTime, which already formats the dialog previews as hour, colon, minute through StringUtils.toMend0, and that is the same expression the label spells out by hand today. The words 开始 and 结束 and the dash between the two times do not change, and neither does the space the dialog previews have before those words. onPanelLightTimeClick keeps its signature, which matters because the layout binding calls it on the handler.

Some comments become false once the wheels stop touching the activity. The header says the dialog's wheels write straight into the shared fields, the doc on onPanelLightTimeClick says scrolling changes them at once, and the remark in the confirm branch speaks of the times now in the fields. All three need to describe the draft and the point where it is accepted, otherwise the next reader will think the old coupling is intended.

A test should pin the abandoned dialog first: open it, move the opening hour to 7, close it without confirming, send with "off", and expect "20" as the opening hour with the label unchanged. A second should confirm after moving one wheel on each side and expect both new values in the list with the untouched minutes preserved, which guards against a draft that loses earlier choices when it is copied. A third should abandon a selection, reopen the dialog and check that the previews and the wheel positions match the confirmed times.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a device's panel backlight on or off and set the daily times it turns on
  * and off. onCreate reads the device id and an optional five-item state list from the intent, then
- * sets the switch, the time label and four shared hour/minute fields from that list. The time
- * dialog's wheels write straight into those fields. setPanelLightTime then sends them, with the
- * on/off state, through control, which wraps them in a single Capacity published over RxNet. After
+ * sets the switch, the time label and the confirmed times from that list. The time dialog's wheels
+ * only change a draft, which replaces the confirmed times when the user presses confirm.
+ * setPanelLightTime then sends the confirmed times, with the on/off state, through control, which
+ * wraps them in a single Capacity published over RxNet. After
  * sending, it refreshes the label.
  */
 package com.cyvalia.coreal.device.setting
@@ -39,14 +40,21 @@
     private val hourList: MutableList<String> = ArrayList()
     private val minuteList: MutableList<String> = ArrayList()
     /**
-     * The four time fields hold unpadded numbers as strings and must parse with toInt, because the
-     * dialog calls toInt on them when it opens. These defaults (20:0 on, 6:0 off) stay in place
-     * unless the intent supplies a five-item list.
-     */
-    private var openHour: String = "20"
-    private var openMinute: String = "0"
-    private var closeHour: String = "6"
-    private var closeMinute: String = "0"
+     * One pair of daily on and off times. The values are unpadded numbers as strings and must parse
+     * with toInt, because the dialog calls toInt on them when it opens. Instances never change, so
+     * the dialog can start its draft from the confirmed one without affecting it.
+     */
+    private data class PanelLightTime(
+        val openHour: String,
+        val openMinute: String,
+        val closeHour: String,
+        val closeMinute: String
+    )
+    /**
+     * The confirmed times, used for the label and for every command. These defaults (20:0 on,
+     * 6:0 off) stay in place unless the intent supplies a five-item list.
+     */
+    private var lightTime = PanelLightTime(openHour = "20", openMinute = "0", closeHour = "6", closeMinute = "0")
     private var lightList: ArrayList<String> = ArrayList()
 
 
@@ -81,10 +89,12 @@
                 bind.tvLightTime.visibility = View.GONE
             }
 
-            openHour = lightList[1]
-            openMinute = lightList[2]
-            closeHour = lightList[3]
-            closeMinute = lightList[4]
+            lightTime = PanelLightTime(
+                openHour = lightList[1],
+                openMinute = lightList[2],
+                closeHour = lightList[3],
+                closeMinute = lightList[4]
+            )
 
             setTvLight()
         }
@@ -123,74 +133,53 @@
     }
 
     /**
-     * Nothing is sent while the wheels move. Scrolling changes the activity's fields at once and
-     * updates the dialog's preview text, and only confirm publishes.
+     * Nothing is sent while the wheels move. Scrolling changes only the dialog's draft and its
+     * preview text. Confirm accepts the draft and publishes it; closing the dialog any other way
+     * leaves the confirmed times as they were.
      */
     fun onPanelLightTimeClick(v: View) {
         RxDialog.newBuilder().setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             .setShowBottom(true).setLayoutId(R.layout.dialog_device_config_panel_light).build().setAdapter(object : RxDialogAdapter() {
 
+                // Starts from the confirmed times each time the dialog is opened.
+                private var draft = lightTime
+
                 override fun getView(view: View, dialog: RxDialog) {
                     view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(dialog)
 
                     val openTv = view.findViewById<TextView>(R.id.tv_open_time)
                     val closeTv = view.findViewById<TextView>(R.id.tv_close_time)
-                    openTv.text = "${getTime(openHour, openMinute)} 开始"
-                    closeTv.text = "${getTime(closeHour, closeMinute)} 结束"
+                    openTv.text = "${getTime(draft.openHour, draft.openMinute)} 开始"
+                    closeTv.text = "${getTime(draft.closeHour, draft.closeMinute)} 结束"
 
                     // 开始时间
-                    val openHourView = view.findViewById<LoopView>(R.id.loop_open_hour)
-                    val openMinuteView = view.findViewById<LoopView>(R.id.loop_open_minute)
-                    openHourView.setItems(hourList)
-                    openHourView.setItemsVisibleCount(7)
-                    // The stored hour is used directly as the wheel index, which works because
-                    // hourList index i holds "i".
-                    openHourView.initPosition = openHour.toInt()
-                    openHourView.setTextSize(18.0f)
-                    // The listener's index is stored as the new value, so an index of 7 sets
-                    // openHour to "7".
-                    openHourView.setListener { i ->
-                        openHour = "$i"
-                        openTv.text = "${getTime(openHour, openMinute)} 开始"
-                    }
-
-                    openMinuteView.setItems(minuteList)
-                    openMinuteView.setItemsVisibleCount(7)
-                    openMinuteView.initPosition = openMinute.toInt()
-                    openMinuteView.setTextSize(18.0f)
-                    openMinuteView.setListener { i ->
-                        openMinute = "$i"
-                        openTv.text = "${getTime(openHour, openMinute)} 开始"
+                    setTimeWheel(view.findViewById<LoopView>(R.id.loop_open_hour), hourList, draft.openHour) { value ->
+                        draft = draft.copy(openHour = value)
+                        openTv.text = "${getTime(draft.openHour, draft.openMinute)} 开始"
+                    }
+                    setTimeWheel(view.findViewById<LoopView>(R.id.loop_open_minute), minuteList, draft.openMinute) { value ->
+                        draft = draft.copy(openMinute = value)
+                        openTv.text = "${getTime(draft.openHour, draft.openMinute)} 开始"
                     }
 
                     // 结束时间
-                    val closeHourView = view.findViewById<LoopView>(R.id.loop_close_hour)
-                    val closeMinuteView = view.findViewById<LoopView>(R.id.loop_close_minute)
-                    closeHourView.setItems(hourList)
-                    closeHourView.setItemsVisibleCount(7)
-                    closeHourView.initPosition = closeHour.toInt()
-                    closeHourView.setTextSize(18.0f)
-                    closeHourView.setListener { i ->
-                        closeHour = "$i"
-                        closeTv.text = "${getTime(closeHour, closeMinute)} 结束"
-                    }
-
-                    closeMinuteView.setItems(minuteList)
-                    closeMinuteView.setItemsVisibleCount(7)
-                    closeMinuteView.initPosition = closeMinute.toInt()
-                    closeMinuteView.setTextSize(18.0f)
-                    closeMinuteView.setListener { i ->
-                        closeMinute = "$i"
-                        closeTv.text = "${getTime(closeHour, closeMinute)} 结束"
+                    setTimeWheel(view.findViewById<LoopView>(R.id.loop_close_hour), hourList, draft.closeHour) { value ->
+                        draft = draft.copy(closeHour = value)
+                        closeTv.text = "${getTime(draft.closeHour, draft.closeMinute)} 结束"
+                    }
+                    setTimeWheel(view.findViewById<LoopView>(R.id.loop_close_minute), minuteList, draft.closeMinute) { value ->
+                        draft = draft.copy(closeMinute = value)
+                        closeTv.text = "${getTime(draft.closeHour, draft.closeMinute)} 结束"
                     }
 
                 }
 
                 override fun onClick(view: View, dialog: RxDialog) {
                     if (view.id == R.id.tv_confirm) {
-                        // The dialog is dismissed before sending, and the command always carries
-                        // state "on" with the times now in the fields.
+                        // The dialog is dismissed before sending. The draft must be accepted first,
+                        // because the command always carries state "on" with the confirmed times.
                         dialog.dismissAllowingStateLoss()
+                        lightTime = draft
                         setPanelLightTime("on")
                     }
                 }
@@ -205,17 +194,30 @@
     fun setPanelLightTime(state: String) {
         val list: MutableList<Any> = ArrayList()
         list.add(state)
-        list.add(openHour)
-        list.add(openMinute)
-        list.add(closeHour)
-        list.add(closeMinute)
+        list.add(lightTime.openHour)
+        list.add(lightTime.openMinute)
+        list.add(lightTime.closeHour)
+        list.add(lightTime.closeMinute)
         control(ControlCapacity().controlBacklightTiming, list)
 
         setTvLight()
     }
 
+    /**
+     * Prepares one hour or minute wheel of the time dialog. The value is used directly as the wheel
+     * index, which works because index i of both item lists holds "i"; for the same reason an index
+     * of 7 is passed to onSelect as "7".
+     */
+    private fun setTimeWheel(wheel: LoopView, items: MutableList<String>, value: String, onSelect: (String) -> Unit) {
+        wheel.setItems(items)
+        wheel.setItemsVisibleCount(7)
+        wheel.initPosition = value.toInt()
+        wheel.setTextSize(18.0f)
+        wheel.setListener { i -> onSelect("$i") }
+    }
+
     private fun setTvLight() {
-        bind.tvLightTime.text = "${StringUtils.toMend0(openHour)}:${StringUtils.toMend0(openMinute)}开始 - " + "${StringUtils.toMend0(closeHour)}:${StringUtils.toMend0(closeMinute)}结束"
+        bind.tvLightTime.text = "${getTime(lightTime.openHour, lightTime.openMinute)}开始 - " + "${getTime(lightTime.closeHour, lightTime.closeMinute)}结束"
     }
 
     /**
